Return rows and available-funds rows in the buy-box winner list cannot be tapped, even when their item carries bottom-sheet details. The details are dropped, and the shopper gets no hint that there is more to read. A screen should be able to handle taps on each of these two row kinds separately and receive the item's details. A row should show the end icon and react to taps only when its item has details and the screen handles that kind. Screens that do not opt in must keep today's plain rows, and available funds must still be reported as before.

Two of the row kinds in this factory never look at the item's details and never get a click handler. The `RETURN_INFO` branch calls `createReturnInfo(item)`, which is just `createContent(item)`, and its comment says that the result has no end icon or click. `createAvailableFunds` calls `onLoaded(available)` and then also returns `createContent(item)`. If the backend attaches a `BottomSheetDetails` to either item, nothing on the row reveals it and a tap has nowhere to go.

The cause is partly in the builders and partly in the signatures. `createBuyBoxWinner` takes `onGenericInfoClick`, and the mapping hands it on to `createItemEntity`, but there is no equivalent for returns or funds. Even a builder that read the details would have no callback to give them to. The need therefore runs from the public function, through the mapping and the `when`, down to the two builders.

The cheapest solution would be to route both kinds into `onGenericInfoClick`. I decide against it because the screen would then receive return, funds and generic details through one lambda and could not tell which row was tapped. It would also make existing rows tappable on screens that never asked for it. The parameters here already follow a pattern of one callback per kind of row, so I add `onReturnInfoClick` and `onAvailableFundsClick` in the same spirit.

Both new parameters are nullable and default to null. Null carries meaning here: it tells the builder that the screen does not handle the tap, so the row must not show an icon that promises something. An empty lambda as the default would compile just as well, but the builder could not distinguish it from a real handler, and a row with details would then show an end icon that does nothing. The lambda parameter is a non-null `BottomSheetDetails`, because the handler is only attached when details exist. A function that accepts `BottomSheetDetails?` can still be passed, since function types are contravariant in their parameters.

The position of the new parameters in `createBuyBoxWinner` needs some care. I place them before `onAvailableFundsLoaded`, so that this callback stays last and a call that passes it as a trailing lambda still binds correctly. Calls with named arguments are unaffected as well. A call that passes every argument by position inside the parentheses would stop compiling. With this many lambdas the call is probably named, but I still have to check that. The dependency injection code only refers to the constructor, which does not change.

The rule is the same for both kinds, so it belongs in one private helper, `createInfoWithDetails`. It reads `item.details` into a local value and returns `createContent(item)` if either the details or the callback is null. Otherwise it copies the content with `resources.endIcon()` and a click handler that passes the details on. Icon and handler are set together or not at all, so a row never advertises a tap that it ignores. Because the details sit in a local `val` and the callback is a parameter, Kotlin smart-casts both inside the click lambda without any `!!`.

Take a return item titled "Free returns" whose details are some sheet `D`. Today `createReturnInfo(item)` gives a row with that title, no end icon and no click, whatever the screen would like to do. With the new code and a handler passed as `onReturnInfoClick`, the same item gives the same content plus the end icon, and a tap calls the handler once with `D`. If the handler is omitted, or if the details are null, the result is `createContent(item)` exactly as it is now.

For available funds, take a product whose `virtualAccountAmount` is null and an item with details `F`. Today `onLoaded(false)` fires and a plain row comes back. With `onAvailableFundsClick` supplied, `onLoaded(false)` still fires first and only once, and the row then opens `F` on tap. The reported availability has no influence on whether the row is tappable. That seems right to me, because the details may well explain why no funds are available.

Two comments stop being true and have to change with the code. The one in `createAvailableFunds` says that the row is built from the item alone, whereas the callback now plays a part too. The one on `createReturnInfo` says that return rows never have an icon or a click. I reword both so that they state the condition.

Tests should cover each of the two kinds in three cases: details with a handler, details without a handler, and a handler without details. The first should assert that the end icon is set and that invoking the click delivers the very same details object. The other two should assert that both the icon and the click are null. One more test should pass both handlers, tap the return row and the funds row in turn, and check that each tap reaches only its own handler. A funds case should also verify that `onAvailableFundsLoaded` is called once while the row is built, and not again on tap.

@@ -51,6 +51,10 @@
         onDeliveryInfoClick: (MerchantPosition) -> Unit,
         onEstimatedTimeArrival: (BottomSheetDetails?) -> Unit,
         onGenericInfoClick: (BottomSheetDetails?) -> Unit,
+        // Both are optional: without a callback the row stays plain content, even when its item
+        // has details.
+        onReturnInfoClick: ((BottomSheetDetails) -> Unit)? = null,
+        onAvailableFundsClick: ((BottomSheetDetails) -> Unit)? = null,
         onAvailableFundsLoaded: (decksAvailable: Boolean) -> Unit
     ): BuyBoxWinnerViewEntity? {
         // The product's buyBoxPickupQuantity serves as the index of the store-pickup row within
@@ -75,6 +79,8 @@
                 onDeliveryInfoClick = onDeliveryInfoClick,
                 onEstimatedTimeArrival = onEstimatedTimeArrival,
                 onGenericInfoClick = onGenericInfoClick,
+                onReturnInfoClick = onReturnInfoClick,
+                onAvailableFundsClick = onAvailableFundsClick,
                 onAvailableFundsLoaded = onAvailableFundsLoaded
             )
         }.toMutableList().apply {
@@ -130,6 +136,8 @@
         onDeliveryInfoClick: (MerchantPosition) -> Unit,
         onEstimatedTimeArrival: (BottomSheetDetails?) -> Unit,
         onGenericInfoClick: (BottomSheetDetails?) -> Unit,
+        onReturnInfoClick: ((BottomSheetDetails) -> Unit)?,
+        onAvailableFundsClick: ((BottomSheetDetails) -> Unit)?,
         onAvailableFundsLoaded: (decksAvailable: Boolean) -> Unit
     ): BuyBoxWinnerBaseViewEntity? = when (item.type) {
         // Only delivery rows receive the current offer, which decides whether they become
@@ -140,11 +148,16 @@
             onClick = onDeliveryInfoClick
         )
 
-        BuyBoxWinnerItemType.RETURN_INFO -> createReturnInfo(item)
+        BuyBoxWinnerItemType.RETURN_INFO -> createReturnInfo(
+            item = item,
+            onClick = onReturnInfoClick
+        )
+
         BuyBoxWinnerItemType.AVAILABLE_FUNDS -> createAvailableFunds(
             product = product,
             item = item,
-            onLoaded = onAvailableFundsLoaded
+            onLoaded = onAvailableFundsLoaded,
+            onClick = onAvailableFundsClick
         )
 
         // Estimated delivery time and generic items share one builder and differ only in which
@@ -197,13 +210,14 @@
         product: Product,
         item: BuyBoxWinnerItem,
         onLoaded: (Boolean) -> Unit,
+        onClick: ((BottomSheetDetails) -> Unit)?,
     ): BuyBoxWinnerContentViewEntity {
         // Funds count as available whenever the product has a virtual account amount, whatever its
-        // value; the row itself is built from the item alone.
+        // value; the row itself depends only on the item and the click callback.
         val available = product.virtualAccountAmount != null
 
         onLoaded(available)
-        return createContent(item)
+        return createInfoWithDetails(item = item, onClick = onClick)
     }
 
     /**
@@ -269,9 +283,32 @@
     }
 
     /**
-     * Return rows are plain content with no end icon or click.
-     */
-    private fun createReturnInfo(item: BuyBoxWinnerItem) = createContent(item)
+     * Return rows are plain content with no end icon or click, unless the item has details and the
+     * caller handles the tap.
+     */
+    private fun createReturnInfo(
+        item: BuyBoxWinnerItem,
+        onClick: ((BottomSheetDetails) -> Unit)?
+    ) = createInfoWithDetails(item = item, onClick = onClick)
+
+    /**
+     * Sets the end icon and the click handler together or not at all, so that a row never shows
+     * an icon for a tap that does nothing.
+     */
+    private fun createInfoWithDetails(
+        item: BuyBoxWinnerItem,
+        onClick: ((BottomSheetDetails) -> Unit)?
+    ): BuyBoxWinnerContentViewEntity {
+        val entity = createContent(item)
+        val details = item.details
+
+        if (details == null || onClick == null) return entity
+
+        return entity.copy(
+            endIcon = resources.endIcon(),
+            onClick = { onClick(details) }
+        )
+    }
 
     fun createMerchantInfo(
         product: Product,
